Binding a new list of guess objects to a board that has already been played does not start a new round. The URLs are replaced, but the position in the list carries over from the previous round, so the new round skips images or ends at once. The cards, the question and the image also stay wherever the last choice left them. Binding again should give a fresh round: every view back in its starting place, no choice made, and the third image next. A choice still animating must not affect the new round. The first bind should behave as it does today.

bindData treats a second call as a change of data only. It clears imageUrls, adds the new URLs and preloads them, and the comment above the clear shows that a rebind is an expected case. What it leaves alone is the rest of the round's state, and that state only makes sense together with the list it was built up on.

The clearest part of this is spanCount. It starts at 2, because the first two URLs are the ones on the cards, and ImageRevealJob reads imageUrls at spanCount and then increments it. Nothing in the list replacement moves it back to 2. It is an index into a list that has just been emptied and refilled, so after a rebind it points to a place that only meant something in the old list.

Take a first list of six URLs and two reveals, which bring spanCount to 4. If I bind five new URLs now, the next reveal takes index 4, so the images at indexes 2 and 3 are never offered. With the counter reset, the next reveal takes index 2 and the whole list is played. The second case is worse. If all six images were used, spanCount is 6, and after binding four URLs the job's check of spanCount against imageUrls.size is 6 >= 4. The new round has run out before its third image. After the reset the comparison is 2 >= 4, which is false, and the round goes on.

The other part is the layout. A choice scales, tilts, shifts and hides views, and its last step sets imageView to gone before it starts the reveal. init shows cardFace and hides cardTop, but it runs only once, when the view is created. If a round has ended with those two containers swapped, which is probably how the survivor is shown, a rebind loads pictures into cards that nobody sees.

I could reset each property to a neutral value: zero translation, scale 1, zero rotation, visible. That assumes the layout itself uses neutral values, and I would have to confirm that for every view, visibility included. Reading the values once, right after inflation and after init has set up the two containers, needs no such assumption. A small StartPose per view holds translation, scale, rotation and visibility and can write them back. These are the kinds of change that a choice makes, so I leave alpha and other properties out.

The timing matters as much as the values. A rebind can arrive while a choice is still animating, and an animator that is still running would overwrite a restored value on its next frame. So I stop the animators first and restore afterwards, in two passes over the list, so that no view is restored while another one is still being animated. ViewPropertyAnimator does not run its withEndAction when it is cancelled, which is what I want here: the old choice neither hides a card in the new round nor starts a reveal.

Skipping the end action has a consequence, though. questionState has probably been set by the code that made the choice, and the step that would clear it may never run once the animation is cancelled. If it stayed set, the new round could refuse every pick. Setting it to UNSELECT in the same place as spanCount closes that gap, and it is also the right value for a round in which nobody has chosen yet.

One gap remains after cancellation. When the image animation has already ended, its end action has called launchInViewScope, and the block may start a little later. A rebind between the launch and the start would let the old choice's ImageRevealJob run against the new list and use up index 2. I count the binds, store the count just before the launch, and run the job only if the count is still the same inside the block. This does not stop a job that is already running when the rebind comes. That would need cancellation inside the job itself, and I do not want to widen the change that far.

The same counter tells the first bind from a later one. Checking whether imageUrls has entries looks simpler, but it fails after a bind with an empty list: the next bind would find no URLs and skip the reset, although the board may have moved in the meantime. With bindCount at 0 the first bind skips the reset, so any visibility that other code sets between construction and that bind stays as it is. Every later bind resets, whatever the previous list held.

imageView needs one extra rule. If the layout starts it hidden and it is shown only once the game is running, then restoring its starting visibility during a running game would hide it until the next choice. So after the restore I make it visible when running is true. When running is false, it keeps the visibility that was recorded at construction.

I place the reset directly before the list is cleared, after super.bindData and after the cast to GuessObject. A wrong config type therefore still throws before the board is touched, and the counter and the list change together with no suspending call between them. The cards return to their places before the new pictures are loaded, so the old pictures can be seen there while preloadImages works. I accept that, because moving the reset after the preload would leave a stale index next to a new list for that time.

Only private members and one private nested class are new. spanCount stays an internal var that starts at 2, so ImageRevealJob keeps reading and incrementing it as before, and the constructor that the camera screen calls is unchanged. DispatchRunnable also chains a DeferredClickAction to an animation end for this board. If that animation is on one of the recorded views, a rebind now drops the action, which fits a round that is over, but it still has to be checked that nothing outside the round waits for it.

A test should bind six URLs, set spanCount to 6, shift and hide a card, and bind four more. It should then find spanCount at 2, questionState at UNSELECT, and each view with its initial translation, scale, rotation and visibility. A second case should rebind in the middle of a choice and let the main looper run past the animation, then check that spanCount is still 2 and both cards are in place. A third should change a view's visibility before the first bind and find it untouched afterwards. A last one should bind an empty list between two full ones, with a card moved while the list is empty, and see that card back in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.media.Image
+import android.view.View
 import ads.engine.events.TaggedRunnable
 import com.otaliastudios.cameraview.frame.Frame
 import app.util.loadImage
@@ -24,6 +25,37 @@
 ) : BaseBoardView(context) {
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // The first two URLs are on the cards from the start, so the first reveal takes the third.
+        private const val FIRST_REVEAL_INDEX = 2
+    }
+
+    /**
+     * Remembers how a view stood when this object was created, so that it can be put back there
+     * however far an animation has moved it.
+     */
+    private class StartPose(
+        private val view: View,
+    ) {
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+        private val visibility = view.visibility
+
+        fun stopAnimation() {
+            view.animate().cancel()
+        }
+
+        fun restore() {
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+            view.visibility = visibility
+        }
     }
 
     val binding = ViewGuessCardBinding.inflate(layoutInflater, this, true)
@@ -33,7 +65,12 @@
      * The list is replaced in full on every bindData call.
      */
     internal val imageUrls = ArrayList<String>()
-    internal var spanCount = 2
+
+    /**
+     * Index in imageUrls of the next image to reveal. ImageRevealJob moves it forward, and a rebind
+     * sets it back.
+     */
+    internal var spanCount = FIRST_REVEAL_INDEX
     val MAX_ITEMS = 20
 
     init {
@@ -42,6 +79,39 @@
         clipChildren = false
         binding.cardFace.setVisible()
         binding.cardTop.setGone()
+    }
+
+    // The two containers set up in init, and the views that animateChoice scales, tilts, shifts or
+    // hides. This must stay below init, so that the poses include what init sets.
+    private val startPoses =
+        listOf(
+            binding.cardFace,
+            binding.cardTop,
+            binding.cardLeft,
+            binding.cardRight,
+            binding.tvGuessQuestion,
+            binding.imageView,
+        ).map { StartPose(it) }
+
+    // Number of bindData calls so far. It tells a rebind from the first bind, and one round from
+    // the next.
+    private var bindCount = 0
+
+    /**
+     * Puts the board back to where no choice has been made yet.
+     */
+    private fun restartRound() {
+        // All animations stop before any view is restored, because a running one would overwrite
+        // the restored values. A cancelled animation does not run its end action, so a choice that
+        // is still moving neither hides a card nor starts a reveal in the new round.
+        startPoses.forEach { it.stopAnimation() }
+        startPoses.forEach { it.restore() }
+        // As after a choice, the image is on screen whenever the game is running.
+        if (running) {
+            binding.imageView.setVisible()
+        }
+        spanCount = FIRST_REVEAL_INDEX
+        questionState = QuestionState.UNSELECT
     }
 
     override fun processFrame(frame: Frame) {
@@ -58,6 +128,11 @@
         super.bindData(dataConfigs)
         val guessObjects = dataConfigs.map { it as GuessObject }
         val urls = guessObjects.map { it.imageUrl }
+        // The first bind finds the board untouched. Any later one may find it in mid-round.
+        if (bindCount > 0) {
+            restartRound()
+        }
+        bindCount++
         // Clearing first makes a rebind replace the earlier URLs instead of appending to them.
         imageUrls.clear()
         imageUrls.addAll(urls)
@@ -126,7 +201,14 @@
             .withEndAction {
                 binding.imageView.setGone()
                 // then the side not picked loads the next image, or the survivor is shown
-                launchInViewScope { ImageRevealJob(this@GuessCardView, animateSide).run() }
+                // A rebind can come between the launch and the start of the block. The reveal then
+                // belongs to the earlier round and must not use up an image of the new list.
+                val choiceBind = bindCount
+                launchInViewScope {
+                    if (choiceBind == bindCount) {
+                        ImageRevealJob(this@GuessCardView, animateSide).run()
+                    }
+                }
             }.start()
     }
 
